When a gift-bag page request ends with anything other than -1 or 200, the load task quietly stops. It also stops quietly when the response is 200 but carries no list. In both cases the gift screen gets no toast and no message. A first load then looks like it never finishes, and a later page never reports its failure.

Every failed load should be reported the same way a -1 result is reported today. On the first page the user sees the load-failure toast, and once pages are loaded the activity gets message 102.

Right now the task runs the list request, stores the reported total on the activity and then switches on the result code. Only two codes lead anywhere. On -1 it shows the "anzhi_load_gift_fail" toast when loadedCount is 0 and otherwise sends 102. On 200 with a non-null list it either sends 100 with the marked page, or sends 101 when the page is empty and nothing is loaded yet. The comment above the switch says that every other result code ends the task silently, and the 200 branch says a null list ends the task with no message. So the silence is intended, but it is a gap. The activity starts this task from a cached thread pool and probably shows some loading state until a message or toast arrives. An unexpected status from the protocol, or a 200 whose list failed to parse, leaves that state hanging.

The cause is structural. The failure handling lives inline in the -1 case, so the other failure paths cannot reuse it without copying the toast-or-102 logic. The default branch and the null-list path simply fall through to break. I want one place that decides how a failure is shown. The -1 case, the default case and the null-list path should all go through it.

I considered turning the switch into a plain early-return check on resultCode != 200 || bags == null, with the success path below it. That reads well, but it would mean re-indenting and moving the whole marking loop with no change in behaviour. Keeping the switch lets the marking code and the 100/101 logic stay exactly where they are. The change then stays limited to the failure paths. So I keep the switch, replace the body of case -1 with a call to a new private reportFailure method, and give the outer if (bags != null) an else branch that calls it. The default case also calls it before its break.

reportFailure takes the old -1 body nearly verbatim. If loadedCount is 0 it shows the toast with Toast.LENGTH_SHORT and returns; otherwise it sends 102. The old code used break to leave the switch after the toast. Inside a method that becomes return, which has the same effect because nothing else runs after the toast. The comment that explained the toast-versus-102 rule, including the example with loadedCount 0 and 20, moves onto the method, because that is where the rule now lives.

For example, take a result code such as 500 with loadedCount 0. Today the switch hits default, breaks, and the user sees nothing. Afterwards the default branch calls reportFailure, and the user sees the load-failure toast. Now take a 200 whose getGiftBags returns null while loadedCount is 20. Today the if (bags != null) test fails and the case breaks with no message. Afterwards the else branch runs reportFailure, and the activity receives 102, just as it would for -1 at the same offset. A plain -1 result behaves exactly as before in both situations.

Some behaviour I leave alone on purpose. An empty page after earlier pages still sends nothing. That case is not a failure, and the only codes this task sends are 100, 101 and 102. Sending 102 for "no more data" would make the activity treat the end of the list as an error. Sending 101 would probably mean "no gifts at all", which is also wrong. The activity can probably tell the end of the list from totalCount, which is still written before the switch whatever the result. The success path still sends 100 with bags marked 已领取 against the stored records, and still sends 101 for an empty first page.

Since the -1 path now calls a method instead of running inline code, I check that nothing about ordering changes. totalCount is still assigned and logged before the switch. The decision still reads loadedCount at the moment the result is handled, as the inline code did. showToast and sendMessage are called on the activity the same way they were before, from this worker thread, so whatever the activity does to get them onto the UI thread still applies.

The comments need fixing, because several of them become false. The line above the switch claiming that only -1 and 200 lead to any action is rewritten to say that 200 with a list is the only success and that everything else is reported as a failure. The null-list comment in the 200 case now points to the else branch. The default case gets a short note that other codes are handled like -1. The class header gains a sentence saying that any outcome other than a usable page is reported as a failed load.

Callers do not change. The activity still constructs the task with itself and hands it to the pool, and the constructor and run signature stay the same. The new method is private. What the activity will notice is that it now gets a toast or 102 in cases where it used to get nothing. That is the point of the change, and it uses codes the activity already handles for -1.

A test should use a fake protocol result to pin down four cases. A code outside -1 and 200 with loadedCount 0 should produce the toast and no message. The same code with a non-zero loadedCount should produce 102 and no toast. A 200 with a null list should behave the same way at both offsets. A 200 with an empty list and a non-zero loadedCount should still send nothing. A further check should confirm that a 200 page with bags still arrives as 100 with the claimed bags marked.

@@ -3,7 +3,8 @@
  * codes. Each page starts at the activity's loadedCount and asks for pageSize bags; the total the
  * server reports is stored on the activity whatever the result. Before a page is sent, bags whose
  * gift id matches one of the user's stored gift records are marked 已领取, so claimed gifts show as
- * claimed even if the server says otherwise.
+ * claimed even if the server says otherwise. Every outcome other than a usable page is reported as a
+ * failed load.
  */
 package com.priravan.usercenter.sdk;
 
@@ -38,22 +39,15 @@
     this.activity.totalCount = protocol.getTotal();
     Logger.debug("GameGiftActivity", "dataSize" + this.activity.totalCount);
     List bags = protocol.getGiftBags();
-    // Only -1 and 200 lead to any action; every other result code ends the task silently.
+    // 200 with a list is the only success; -1, every other result code and a 200 without a list
+    // all go through reportFailure, so the activity hears back from every run.
     switch (resultCode)
     {
-    // A failure on the first page shows a toast; a failure with pages already loaded sends 102.
-    // For example, with loadedCount 0 the user sees the fail toast, and with 20 loaded the
-    // activity gets 102 instead.
     case -1:
-      if (this.activity.loadedCount == 0)
-      {
-        this.activity.showToast(this.activity.getString("anzhi_load_gift_fail"), Toast.LENGTH_SHORT);
-        break;
-      }
-      this.activity.sendMessage(102);
+      reportFailure();
       break;
     case 200:
-      // A null list ends the task with no message.
+      // A null list is a failed load, reported in the else branch below.
       if (bags != null)
       {
         if (bags.size() > 0)
@@ -83,9 +77,28 @@
         if (bags.isEmpty() && this.activity.loadedCount == 0)
           this.activity.sendMessage(101);
       }
+      else
+      {
+        reportFailure();
+      }
       break;
     default:
+      // Any other result code is handled like -1 instead of being dropped.
+      reportFailure();
       break;
     }
   }
+
+  // A failure on the first page shows a toast; a failure with pages already loaded sends 102.
+  // For example, with loadedCount 0 the user sees the fail toast, and with 20 loaded the
+  // activity gets 102 instead.
+  private void reportFailure()
+  {
+    if (this.activity.loadedCount == 0)
+    {
+      this.activity.showToast(this.activity.getString("anzhi_load_gift_fail"), Toast.LENGTH_SHORT);
+      return;
+    }
+    this.activity.sendMessage(102);
+  }
 }
